Category sorts feed categories by an integer type code, but the codes appear only as bare numbers inside the type predicates. Nothing names 8, 11 or 13, and the only note that exclusive is also basic and offline is also internal sits in comments beside those numbers. Code that sets or compares a type has to repeat the magic numbers. There is also no way to tell a category whose code none of the predicates recognise from a valid one. The codes should be named in one place, and callers should be able to ask whether a category's type is known. No behaviour should change.

Today each predicate on Category compares this.type against a literal. isOffline checks 13. isInternal checks 8 or 13. isExternal checks 9, isStaticText 10, isExclusive 11, isFaq 12 and isSweepstakes 14. isBasic is a nine-way chain over 0 through 7 plus 11. The constructor sets type to -1, and its Javadoc explains that this value makes a fresh category match none of the predicates. All of this is correct, but the meaning of each number exists only in the name of the method that happens to test it.

That is awkward for the rest of the program. FeedManager fills category.type straight from an integer in the JSON and then branches on the predicates. Any code that wants to build a category of a given kind, or compare types directly, has nothing to refer to but the literal. The overlaps are easy to miss when someone reads a number in isolation: 13 is both offline and internal, and 11 is both exclusive and basic.

The second gap follows from the first. A code outside the ones the predicates recognise, say 15 or the default -1, makes every predicate return false. Nothing distinguishes that from a category that was set up on purpose. FeedManager has a chain of if statements over the predicates, so an unrecognised code probably falls through all of them silently. A caller that wants to skip or flag such a category must currently rebuild the whole list of numbers itself.

I want to name every code once, as public static final int constants on Category. TYPE_NONE is -1. TYPE_BASIC_FIRST is 0 and TYPE_BASIC_LAST is 7. TYPE_INTERNAL is 8, TYPE_EXTERNAL 9, TYPE_STATIC_TEXT 10, TYPE_EXCLUSIVE 11, TYPE_FAQ 12, TYPE_OFFLINE 13 and TYPE_SWEEPSTAKES 14. The basic codes have no individual meaning here, since every predicate treats 0 through 7 alike. So I name the range by its two ends instead of inventing eight names I cannot justify from the code.

An enum would read nicer, but I am ruling it out. type is a public int that FeedManager assigns from JSON and that travels through the parcel as writeInt/readInt. Making it an enum would break that assignment, force a conversion step for unknown codes, and change what the parcel carries. Plain int constants keep the field, the parcel layout and every caller exactly as they are. They also give names to the values those callers already use.

The predicates then compare against the constants. isBasic becomes a range test, type from TYPE_BASIC_FIRST to TYPE_BASIC_LAST inclusive, or type equal to TYPE_EXCLUSIVE. That accepts exactly the same nine values as the current chain: 0, 1, 2, 3, 4, 5, 6 and 7 through the range, and 11 through the extra clause. Nothing else passes. The comments on isInternal and isBasic keep describing the overlaps, now in terms of the names instead of the bare numbers.

The new question is isKnownType, which is true when type lies between TYPE_BASIC_FIRST and TYPE_SWEEPSTAKES inclusive. The named codes run without a gap from 0 to 14. Every value in that range therefore makes at least one predicate true, and every value outside it makes them all false. So isKnownType is exactly "some predicate answers true", without OR-ing eight methods together. This only holds while the codes stay contiguous, so the comment above the constants has to say that a new code must extend the run upward.

A few inputs show the effect. A category with type 5 gives isBasic true under the current chain, because 5 is one of the listed literals. It also gives true under the range test, since 0 <= 5 <= 7, and isKnownType is true. A category with type 11 gives isExclusive and isBasic both true, before and after, and isKnownType is true. A freshly constructed category has type -1, so every predicate is false in both versions and isKnownType is false. A category given type 15 by the server fails every predicate in both versions, and now isKnownType reports false where previously there was nothing to ask.

The constructor keeps storing -1, but I write it as TYPE_NONE. Its Javadoc needs to change to match, because it currently says that "type and position start at -1". Position still starts at -1 and keeps no constant, because it is an index, not a type code. So the comment should say that type starts at TYPE_NONE and position at -1, and that a fresh category therefore fails isKnownType. The public type field also gets a short comment pointing at the constants, which is where anyone reading the field would look first.

The header comment of the file describes the predicates as classifying a category by its integer type code. I extend that sentence to mention that the TYPE_ constants name the codes. I have to reflow it carefully, because its last line also carries the rule about writeToParcel and the Parcel constructor reading and writing in the same order.

The parcel format does not change. writeToParcel still writes type with writeInt, and the private constructor still reads it with readInt in the same position. I leave a comment on the read to say that the code is kept as read, unknown or not. A category carrying 15 therefore comes back from the parcel as 15, and isKnownType still reports it as unknown. I do not want the reader to clamp or reset unknown codes, because that would quietly change what createFromParcel returns today. Publisher rebuilds its category list through Category.CREATOR and depends on getting back what was written.

One thing still has to be checked. Category implements AppConstants, so if that interface already declares a field called TYPE_INTERNAL or similar, the new class constant hides it inside Category. That is legal Java. Any code that reaches the interface constant through Category would then see the new value, though, so the interface should be checked for clashing names before this lands. The FeedFilter reference in the constructor shows that the interface carries at least nested types, and it probably has other constants too.

Callers are unaffected. FeedManager still assigns ints to category.type and still calls isInternal, isExternal, isFaq, isStaticText, isSweepstakes, isOffline, isBasic and isExclusive with the same results. MainActivity, BaseFeedFragment and Feed touch other fields or the constructor only. Nothing is renamed and no method signature changes.

A test should construct a Category for every value from -1 to 15 and record each predicate's result. It should compare those results against the current literal-based expectations: basic for 0 through 7 and 11, internal for 8 and 13, and so on. It should also assert that isKnownType is true exactly for 0 through 14. A parcel round trip of a category with type 15 and one with type 13 should return the same type and the same predicate results.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed category's settings as public fields and carries them between Android components
  * as a Parcelable. The no-argument constructor fills neutral defaults, and the type predicates
- * classify a category by its integer type code, with some codes answering true to more than one
- * predicate. writeToParcel and the private Parcel constructor must write and read the same fields
+ * classify a category by its integer type code, named by the TYPE_ constants, with some codes
+ * answering true to more than one predicate. writeToParcel and the private Parcel constructor
+ * must write and read the same fields
  * in the same order, because a Parcel carries no field names.
  */
 package com.dalvovo.sr.entities;
@@ -15,6 +16,39 @@
 public class Category
         implements Parcelable, AppConstants {
 
+    /*
+     * Category type codes as the server sends them and as they travel in the parcel. The values
+     * are fixed by that data and must never be renumbered. They run without a gap from
+     * TYPE_BASIC_FIRST to TYPE_SWEEPSTAKES, which isKnownType relies on; a new code must extend
+     * that run upward.
+     */
+
+    /** Type of a category that has not been assigned one; matches none of the type predicates. */
+    public static final int TYPE_NONE = -1;
+
+    /** Lowest basic type code. */
+    public static final int TYPE_BASIC_FIRST = 0;
+
+    /** Highest basic type code; every code from TYPE_BASIC_FIRST up to this one is basic. */
+    public static final int TYPE_BASIC_LAST = 7;
+
+    public static final int TYPE_INTERNAL = 8;
+
+    public static final int TYPE_EXTERNAL = 9;
+
+    public static final int TYPE_STATIC_TEXT = 10;
+
+    /** Exclusive categories are also basic. */
+    public static final int TYPE_EXCLUSIVE = 11;
+
+    public static final int TYPE_FAQ = 12;
+
+    /** Offline categories are also internal. */
+    public static final int TYPE_OFFLINE = 13;
+
+    /** Highest known type code. */
+    public static final int TYPE_SWEEPSTAKES = 14;
+
     public int categoryId;
 
     public String name;
@@ -23,6 +57,9 @@
 
     public String source;
 
+    /**
+     * One of the TYPE_ constants, or any other code the server sent; see isKnownType.
+     */
     public int type;
 
     public String lastDate;
@@ -50,15 +87,15 @@
 
 
     /**
-     * Strings start empty rather than null, and type and position start at -1, so a fresh category
-     * matches none of the type predicates and has no position yet.
+     * Strings start empty rather than null, type starts at TYPE_NONE and position at -1, so a fresh
+     * category matches none of the type predicates, fails isKnownType and has no position yet.
      */
     public Category() {
         categoryId = 0;
         name = "";
         color = "";
         source = "";
-        type = -1;
+        type = TYPE_NONE;
         lastDate = "";
         sortOrder = 0;
         enabled = false;
@@ -74,46 +111,54 @@
     } // constructor
 
     public final boolean isOffline() {
-        return this.type == 13;
-    }
-
-    /**
-     * Offline (13) also counts as internal, so isOffline implies isInternal.
+        return this.type == TYPE_OFFLINE;
+    }
+
+    /**
+     * TYPE_OFFLINE also counts as internal, so isOffline implies isInternal.
      */
     public final boolean isInternal() {
-        return this.type == 8
-                || this.type == 13;
+        return this.type == TYPE_INTERNAL
+                || this.type == TYPE_OFFLINE;
     }
 
     public final boolean isExternal() {
-        return this.type == 9;
+        return this.type == TYPE_EXTERNAL;
     }
 
     public final boolean isStaticText() {
-        return this.type == 10;
+        return this.type == TYPE_STATIC_TEXT;
     }
 
     public final boolean isExclusive() {
-        return this.type == 11;
+        return this.type == TYPE_EXCLUSIVE;
     }
 
     public final boolean isFaq() {
-        return this.type == 12;
+        return this.type == TYPE_FAQ;
     }
 
     public final boolean isSweepstakes() {
-        return this.type == 14;
-    }
-
-    /**
-     * Exclusive (11) is also basic, so isExclusive and isBasic can both be true for the same category.
+        return this.type == TYPE_SWEEPSTAKES;
+    }
+
+    /**
+     * Every code from TYPE_BASIC_FIRST to TYPE_BASIC_LAST is basic, and TYPE_EXCLUSIVE is basic
+     * too, so isExclusive and isBasic can both be true for the same category.
      */
     public final boolean isBasic() {
-        return this.type == 0 || this.type == 1
-                || this.type == 2 || this.type == 3
-                || this.type == 4 || this.type == 5
-                || this.type == 6 || this.type == 7
-                || this.type == 11;
+        return (this.type >= TYPE_BASIC_FIRST && this.type <= TYPE_BASIC_LAST)
+                || this.type == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * True when at least one of the type predicates above answers true, that is when the type
+     * code lies between TYPE_BASIC_FIRST and TYPE_SWEEPSTAKES. A fresh category (TYPE_NONE) and
+     * one carrying a code outside that run answer false.
+     */
+    public final boolean isKnownType() {
+        return this.type >= TYPE_BASIC_FIRST
+                && this.type <= TYPE_SWEEPSTAKES;
     }
 
     /* # # # # #   P A R C E L A B L E   M E T H O D S   # # # # # */
@@ -170,6 +215,8 @@
         this.name = source.readString();
         this.color = source.readString();
         this.source = source.readString();
+        // The type code is kept as read, so an unknown code survives the round trip and only
+        // isKnownType reports it.
         this.type = source.readInt();
         this.lastDate = source.readString();
         this.sortOrder = source.readInt();
